When a layout has more lines than maxLines, drawing and measuring disagree. On API 19 and below the view's height covers only the first maxLines lines. Vertical gravity, however, still centres or bottom-aligns the whole layout height, so the first lines slide out of view and middle or trailing lines show instead. A view given more height than those lines, through an exact size or match_parent, also draws every line past maxLines. The view should always show the first maxLines lines, placed by gravity within the padding, and nothing beyond them.

The view has two separate ideas of how tall its text is. In onMeasure, on API 19 and below, the height is cut when the layout has more lines than style.maxLines. It uses getLineTop(style.maxLines), the bottom of the last allowed line, and otherwise falls back to textLayout.getHeight(). In onDraw nothing looks at maxLines. The CENTER_VERTICAL and BOTTOM branches subtract textLayout.getHeight(), the full layout height, from the inner height, and textLayout.draw(canvas) then paints every line that falls inside the canvas clip.

The measuring code only makes sense if the layout can hold more lines than maxLines. Otherwise the getLineTop branch would never run. So the builder probably does not always stop at maxLines, and the author clearly planned for that case. Drawing needs to respect the same limit.

Take a layout of five lines, each 20 px tall, so getHeight() is 100. Set maxLines to 2, with 10 px padding top and bottom, and a wrap_content height on API 19. onMeasure reports 10 + 10 + getLineTop(2) = 60, so the inner height is 40. With CENTER_VERTICAL, onDraw computes y = 10 + (40 - 100) / 2 = -20. Inside the padding, the view then shows layout rows 30 to 70, which is the lower half of line two, all of line three and the upper half of line four. With BOTTOM, y = 10 + 40 - 100 = -50, and the padded area shows rows 60 to 100, which are lines four and five. In both cases the first two lines, which are the ones the measurement made room for, are partly or wholly missing.

The second symptom needs no gravity at all. Suppose the view gets a fixed height of 200 px, or match_parent in a tall parent, with TOP gravity and maxLines 2. onDraw translates to the top padding and draws all five lines, because the canvas clip is as tall as the view. maxLines then only affects the builder and, on older platforms, the measurement. The user still sees lines three to five.

The fix is one definition of "the lines that are shown", used by both methods. I plan two small private helpers. getVisibleLineCount returns style.maxLines when that is smaller than the layout's line count, and the line count otherwise. getVisibleHeight returns getLineTop of that count when the layout is cut, and getHeight() when it is not. The fallback to getHeight() for the uncut case is deliberate. It keeps the uncut result identical to what onMeasure computes today, even if a subclass of Layout ever reports a height that differs from the bottom of its last line.

onMeasure then replaces its inline if/else with a call to getVisibleHeight. This part is a pure refactor, and the measured size on API 19 and below does not change for any input. Keeping it on the shared helper is the point. If the two places each held their own copy of the rule, they could drift apart.

In onDraw, the CENTER_VERTICAL and BOTTOM branches use the visible height instead of textLayout.getHeight(). With the example above, CENTER_VERTICAL now gives y = 10 + (40 - 40) / 2 = 10. BOTTOM gives y = 10 + 40 - 40 = 10. Both show lines one and two exactly inside the padding. When the layout is not cut, the visible height equals getHeight() and every branch computes the same y as before. So views without a maxLines overflow are not affected at all.

To stop the extra lines from being painted, I clip the canvas after the translate. The clip runs down to the visible height. I only do this when getVisibleLineCount is smaller than getLineCount, so an uncut layout is drawn with exactly the clip it has today. Layout.draw chooses which lines to render from the canvas clip bounds, so lines past the cut are skipped rather than merely hidden. Because this happens between the existing canvas.save() and canvas.restore(), the clip does not leak into later drawing.

The clip rectangle needs care. I do not want to trim glyphs that reach slightly outside the layout box, such as Arabic marks above the first line or a stroke past the edge of a right-aligned line. So the clip spans the whole view horizontally, from -x to getWidth() - x in translated coordinates. Its top is at -y, the top of the view. Only the bottom edge moves in, to visibleHeight. Whatever was visible before above and beside the text stays visible.

I considered two other ways to fix this. The first is to make buildLayout trim the layout itself, for example by always ellipsizing at maxLines. That would change line breaking and ellipsis behaviour that callers can observe, and it depends on what ArabicLayoutBuilder does with maxLines, which I would still have to check. The second is to change only the gravity arithmetic. That fixes centring but not the overdraw in tall views. Clipping in onDraw plus the shared height fixes both and leaves layout building untouched.

Some edge cases need thought. If maxLines is 0 and the layout has lines, the visible height is getLineTop(0), which is 0. onMeasure already produces that today. The draw clip becomes empty, so nothing is painted, which is consistent. The helpers only run when textLayout is non-null, because both callers check for that first. On newer platforms the base class measures, so I cannot rely on the view being exactly as tall as the visible lines. The clip is what guarantees the maxLines limit there.

The class header comment, the setMaxLines doc comment, the CENTER_VERTICAL example comment and the onMeasure comment all describe the old split between measurement and drawing. I will update them so they say that drawing places and clips by the same visible height that onMeasure reports.

A test should use a layout with more lines than maxLines and check the vertical offset for each gravity. In the case above, TOP, CENTER_VERTICAL and BOTTOM should all give y = 10. It should also record the draw calls for a view of exact height 200 with maxLines 2 and confirm that only the first two lines are drawn. A layout with fewer lines than maxLines should keep the old offsets exactly, for example y = 30 for a 60 px layout centred in a 100 px inner height under 10 px top padding.

@@ -3,9 +3,10 @@
  * ArabicLayoutBuilder from a TextStyle read from XML attributes and one shared TextPaint.
  * onMeasure builds a layout only when none exists or the current one no longer suits the available
  * width, and it can share layouts through LayoutCache keyed by the text. onDraw right-aligns that
- * layout inside the padding and places it by vertical gravity. Setters that change line breaking
- * drop the layout and request a new measure and draw, while state-driven color changes only
- * repaint. On API 19 and below, once a layout exists, the measured size comes from the layout;
+ * layout inside the padding and places it by vertical gravity, using only the lines up to maxLines
+ * and clipping away any further lines. Setters that change line breaking drop the layout and
+ * request a new measure and draw, while state-driven color changes only repaint. On API 19 and
+ * below, once a layout exists, the measured size comes from the height of those same visible lines;
  * otherwise the base class measures.
  */
 package com.prirovio.alquran.arabic;
@@ -162,12 +163,35 @@
 		return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
 	}
 
+	/**
+	 * Number of layout lines that are shown: all of them, or only the first maxLines when the
+	 * layout holds more.
+	 */
+	private int getVisibleLineCount(Layout layout) {
+		int lineCount = layout.getLineCount();
+		return style.maxLines < lineCount ? style.maxLines : lineCount;
+	}
+
+	/**
+	 * Height of the shown lines: the top of line maxLines when the layout is cut, otherwise the
+	 * full layout height. onMeasure and onDraw both use it so the measured height and the drawn
+	 * lines agree.
+	 */
+	private int getVisibleHeight(Layout layout) {
+		int visibleLines = getVisibleLineCount(layout);
+		if (visibleLines < layout.getLineCount()) {
+			return layout.getLineTop(visibleLines);
+		}
+		return layout.getHeight();
+	}
+
 	public int getMaxLines() {
 		return style.maxLines;
 	}
 
 	/**
-	 * maxLines is passed to the builder and, on API 19 and below, also clips the measured height.
+	 * maxLines is passed to the builder and limits the lines drawn and the height used for vertical
+	 * gravity; on API 19 and below it also clips the measured height.
 	 */
 	public void setMaxLines(int maxlines) {
 		if (style.maxLines != maxlines) {
@@ -236,6 +260,9 @@
 				// each side and a 200 px layout gives x = 10 + 280 - 200 = 90.
 				int x = getPaddingLeft() + getInnerWidth() - textLayout.getWidth();
 				int y;
+				// Vertical gravity places only the lines that are shown, so a layout cut by maxLines
+				// is centred or bottom-aligned by its visible height, the height onMeasure reports.
+				int visibleHeight = getVisibleHeight(textLayout);
 				int gravity = getGravity();
 				// Any vertical gravity other than center or bottom, including none, draws from the
 				// top padding.
@@ -245,16 +272,22 @@
 						y = getPaddingTop();
 						break;
 					case Gravity.CENTER_VERTICAL:
-						// Example: top padding 10, inner height 100, layout height 60 gives y = 10
-						// + 20 = 30; a layout taller than the inner height gives a negative offset
-						// and overflows both edges.
-						y = getPaddingTop() + (getInnerHeight() - textLayout.getHeight()) / 2;
+						// Example: top padding 10, inner height 100, visible height 60 gives y = 10
+						// + 20 = 30; visible lines taller than the inner height give a negative
+						// offset and overflow both edges.
+						y = getPaddingTop() + (getInnerHeight() - visibleHeight) / 2;
 						break;
 					case Gravity.BOTTOM:
-						y = getPaddingTop() + getInnerHeight() - textLayout.getHeight();
+						y = getPaddingTop() + getInnerHeight() - visibleHeight;
 						break;
 				}
 				canvas.translate(x, y);
+				// Lines past maxLines are clipped away so a view taller than the shown lines does not
+				// draw them; only the bottom edge moves in, so glyph overhang above and beside the
+				// text is kept, and an uncut layout keeps the view's own clip.
+				if (getVisibleLineCount(textLayout) < textLayout.getLineCount()) {
+					canvas.clipRect(-x, -y, getWidth() - x, visibleHeight);
+				}
 				textLayout.draw(canvas);
 			}
 		}
@@ -301,13 +334,10 @@
 		int heightSize;
 		int widthSize;
 		// Height is cut at the top of line maxLines when the layout has more lines: maxLines 2 of
-		// 5 lines uses getLineTop(2), the bottom of the second line.
+		// 5 lines uses getLineTop(2), the bottom of the second line. onDraw places and clips the
+		// layout by this same visible height.
 		if (Build.VERSION.SDK_INT <= 19 && textLayout != null) {
-			if (style.maxLines < textLayout.getLineCount()) {
-				heightSize = textLayout.getLineTop(style.maxLines);
-			} else {
-				heightSize = textLayout.getHeight();
-			}
+			heightSize = getVisibleHeight(textLayout);
 			widthSize = getPaddingLeft() + getPaddingRight() + textLayout.getWidth();
 			heightSize = getPaddingTop() + getPaddingBottom() + heightSize;
 			setMeasuredDimension(resolveWidth(widthSize, widthMeasureSpec), resolveHeight(heightSize, heightMeasureSpec));
